The history test checks only the newest row. Nothing shows that the second row, the older journey, formats its distance correctly. Nothing shows that clicking it opens that journey rather than the one above, or that its detail screen shows its own feedback and ratings. The test also stores journeys oldest first, so a list that simply reversed the stored order would pass as "newest first". Wanted: cases for the older row and for journeys stored newest first, so that ordering by start time and per-row opening are both pinned down.

The one test today stores three journeys and opens the history tab. It asserts the list count, checks the texts of row 0 and clicks row 0. It then builds ActivityJourney from the started intent and checks that screen's feedback text and full chevrons. Everything after the count concerns a single position. The second row, the journey that started at 1425283200000, is never looked at beyond being counted.

That leaves two real gaps. The first is that a click handler which always opened the first row's journey, or which read the id from the wrong place, would still pass. The test only ever clicks position 0, and position 0 is also the newest journey. The second gap is in how "newest first" is checked. The journeys are stored in start-time order: 1425283200000, then 1425290400000, then the zero-distance 1425294000000. A list that showed rows in reverse insertion order would put 1425290400000 at row 0 after dropping the zero-distance one, exactly as a list that sorts by start time would. The comment says the second journey must be row 0 because it is two hours later, but the data cannot tell those two causes apart.

As an example, take a list that reverses insertion order. With today's data, row 0 is the 32187 m journey, "Distance: 20.0 miles", and the test passes. With the 1425290400000 journey stored first and the 1425283200000 one second, that same list would put the 16093 m journey at row 0. A row-0 check for "Distance: 20.0 miles" would then fail. A correctly sorting list would still show 20.0 miles at row 0 and 10.0 miles at row 1. That is the case I want.

For the older row, 16093 m is 10.0 miles by the same rounding that turns 32187 m into "Distance: 20.0 miles". So I can assert "Distance: 10.0 miles" on row 1 without guessing at a new format. I deliberately leave out an assertion on its time text. 1200 s is 20 minutes, but nothing here shows how a journey under an hour is written, whether with a leading "0h" or not. I am not going to pin a format I can only guess. The feedback "Older" should come out as "Older\n\n", following the trailing pair of line breaks the detail screen appends to "Brake earlier\nat bends". The older journey rates 0.1 on all three scores. The existing test already establishes that a pace of 0.1 gives 1 full chevron, so speed and smoothness of 0.1 should probably give 1 each too, since the three layouts are counted the same way by fullChevrons.

Several steps would otherwise be copied into three tests: choosing the history tab by tag, waiting for the list to exist with the expected count, clicking a row, checking the started intent and waiting for the detail screen's feedback text to load. I am moving them into private static helpers next to text and fullChevrons. One returns the ListView once it holds a given number of rows. The other clicks a position, asserts the component class and the journey_id extra against an expected start time, and returns the built ActivityJourney after the feedback text is non-empty. The existing test keeps every assertion it has. The intent class, the id 1425290400000 and the wait on the feedback text just move into the helper, where they now run for every row any test opens.

I also want to keep the three-journey data set in one place, because two tests need exactly it. So the stores and their explanatory comments go into an instance method that writes through app. It has to be an instance method rather than static, since app is set in setUp. The comment about the two-hour gap stays with the data it explains. The comment about the list's presence being checked before its count moves into the list helper together with the wait it describes. The remark that a count of 2 means the zero-distance journey was dropped stays at the call site in the first test, where the 2 is passed.

I considered a separate test that stores only the zero-distance journey and expects an empty list. I rejected it, because it would not prove anything. A count of 0 is also what the list reports before its data has loaded, so the wait would succeed immediately whether or not filtering works. The existing case is stronger: the zero-distance journey is the newest one, it is dropped, and the count is 2.

The reverse-order test stores only the two journeys with distance, newest first, using the same values as the shared data. That way the row texts and the detail feedback can be compared to the ones already asserted. It checks the distance text of rows 0 and 1. It then opens row 0 with the expected id 1425290400000 and checks the feedback "Brake earlier\nat bends\n\n". That ties the sorted position to the journey that actually opens.

AppHost.waitUntil is called from the tests, which declare throws Exception. I don't know whether it throws checked exceptions, so the helpers declare throws Exception as well, which costs nothing. The lambdas capture tabs, count and details, and those are effectively final inside the helpers. The row check keeps using getView with no convert view, for the same reason the existing comment gives: it does not depend on the ListView having laid out children under Robolectric.

No new imports are needed. The helpers use only types the file already imports: ListView, TabHost, Intent, View, Robolectric and the shadows. The header comment at the top of the file describes what the tests check, and it needs to say that both rows are opened and that order must come from start times rather than from storage order. Otherwise it would understate what is covered.

What the new cases pin down is this. Row 1 reads "Distance: 10.0 miles". Clicking row 1 starts ActivityJourney with journey_id 1425283200000, shows "Older\n\n" and fills one chevron in each rating. Storing journeys newest first still yields 20.0 miles at row 0 and 10.0 miles at row 1, and clicking row 0 opens 1425290400000. None of the existing checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * out journeys with no distance, put the newest first and format each row's time and distance. A
  * click on a row must start ActivityJourney carrying that journey's id. The detail screen built
  * from that intent is then checked for its feedback text and for how many chevrons of each rating
- * are full. setUp stores a registered user with score 0.5 before each test.
+ * are full, for the newest row and for the older one below it. The order must come from the start
+ * times, not from the order the journeys were stored in. setUp stores a registered user with score
+ * 0.5 before each test.
  */
 package com.talvaria.android.morethan;
 
@@ -68,10 +70,10 @@
 		return full;
 	}
 
-	@Test
-	public void historyListsJourneysNewestFirstAndOpensOne() throws Exception {
+	/** Stores an older journey, a newer one and a newest one with no distance. */
+	private void storeHistory() {
 		// Start times are epoch ms: 1425290400000 is 7,200,000 ms, two hours, after 1425283200000,
-		// so the second journey is the newest and must be row 0.
+		// so the second journey is the newest listed and must be row 0.
 		JourneyRows.journey(app, 1425283200000L, 1200, 16093, 0.1, 0.1, 0.1, "Older");
 		// 3725 s is 1 h 2 min 5 s and 32187 m is 20.0 miles, shown as "Time: 1h 2m" and "Distance:
 		// 20.0 miles"; the doubled backslash stores a literal \n that the detail screen must turn
@@ -79,14 +81,39 @@
 		JourneyRows.journey(app, 1425290400000L, 3725, 32187, 0.85, 0.45, 0.1, "Brake earlier\\nat bends");
 		// A journey with no distance is left out.
 		JourneyRows.journey(app, 1425294000000L, 30, 0, 0.5, 0.5, 0.5, "Too short");
-		ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+	}
+
+	/** Chooses the history tab and returns its list once it holds count rows. */
+	private static ListView historyList(ActivityMainTabs tabs, int count) throws Exception {
 		// Robolectric's TabHost keeps the tab indicators unclickable; a tab is chosen by its tag.
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_history");
 		// The list's presence is checked before its count because the tab's fragment may not exist
-		// yet; a count of 2 means the zero-distance journey was dropped.
+		// yet.
 		AppHost.waitUntil(() -> tabs.findViewById(R.id.fragment_journeys_list) != null
-				&& ((ListView) tabs.findViewById(R.id.fragment_journeys_list)).getCount() == 2);
-		ListView list = (ListView) tabs.findViewById(R.id.fragment_journeys_list);
+				&& ((ListView) tabs.findViewById(R.id.fragment_journeys_list)).getCount() == count);
+		return (ListView) tabs.findViewById(R.id.fragment_journeys_list);
+	}
+
+	/** Clicks a row, checks the journey it starts and returns that journey's loaded detail screen. */
+	private static ActivityJourney openRow(ActivityMainTabs tabs, ListView list, int position, long journeyId)
+			throws Exception {
+		shadowOf(list).performItemClick(position);
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ActivityJourney.class.getName(), next.getComponent().getClassName());
+		// The journey_id extra is the journey's start time, the key JourneyRows stored it under.
+		assertEquals(journeyId, next.getLongExtra("journey_id", 0));
+		ActivityJourney journey = Robolectric.buildActivity(ActivityJourney.class, next).setup().get();
+		View details = journey.findViewById(android.R.id.content);
+		AppHost.waitUntil(() -> text(details, R.id.fragment_journey_feedback_text_textview).length() > 0);
+		return journey;
+	}
+
+	@Test
+	public void historyListsJourneysNewestFirstAndOpensOne() throws Exception {
+		storeHistory();
+		ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		// A count of 2 means the zero-distance journey was dropped.
+		ListView list = historyList(tabs, 2);
 		// Asking the adapter for row 0 with no convert view builds a row from the data without
 		// depending on the list having laid out its children.
 		View row = list.getAdapter().getView(0, null, list);
@@ -94,14 +121,8 @@
 		assertEquals("Time: 1h 2m", text(row, R.id.listitem_history_listitem_journeytime_textview));
 		assertEquals("Distance: 20.0 miles", text(row, R.id.listitem_history_listitem_distance_textview));
 
-		shadowOf(list).performItemClick(0);
-		Intent next = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ActivityJourney.class.getName(), next.getComponent().getClassName());
-		// The journey_id extra is the journey's start time, the key JourneyRows stored it under.
-		assertEquals(1425290400000L, next.getLongExtra("journey_id", 0));
-		ActivityJourney journey = Robolectric.buildActivity(ActivityJourney.class, next).setup().get();
+		ActivityJourney journey = openRow(tabs, list, 0, 1425290400000L);
 		View details = journey.findViewById(android.R.id.content);
-		AppHost.waitUntil(() -> text(details, R.id.fragment_journey_feedback_text_textview).length() > 0);
 		assertEquals("Brake earlier\nat bends\n\n", text(details, R.id.fragment_journey_feedback_text_textview));
 		// The clicked journey's speeding 0.85, smoothness 0.45 and pace 0.1 must give 5, 3 and 1
 		// full chevrons.
@@ -109,4 +130,40 @@
 		assertEquals(3, fullChevrons(journey, R.id.fragment_journey_smoothness_layout));
 		assertEquals(1, fullChevrons(journey, R.id.fragment_journey_pace_layout));
 	}
+
+	@Test
+	public void olderRowShowsItsDistanceAndOpensItsOwnJourney() throws Exception {
+		storeHistory();
+		ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		ListView list = historyList(tabs, 2);
+		// 16093 m is 10.0 miles; the older journey sits just below the newer one.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Distance: 10.0 miles", text(row, R.id.listitem_history_listitem_distance_textview));
+
+		ActivityJourney journey = openRow(tabs, list, 1, 1425283200000L);
+		View details = journey.findViewById(android.R.id.content);
+		assertEquals("Older\n\n", text(details, R.id.fragment_journey_feedback_text_textview));
+		// Every rating of 0.1, like the newer journey's pace, must give 1 full chevron.
+		assertEquals(1, fullChevrons(journey, R.id.fragment_journey_speed_layout));
+		assertEquals(1, fullChevrons(journey, R.id.fragment_journey_smoothness_layout));
+		assertEquals(1, fullChevrons(journey, R.id.fragment_journey_pace_layout));
+	}
+
+	@Test
+	public void journeysStoredNewestFirstAreStillListedNewestFirst() throws Exception {
+		// Stored in the reverse of storeHistory's order, so a list that only reversed the stored
+		// order would put the older journey first.
+		JourneyRows.journey(app, 1425290400000L, 3725, 32187, 0.85, 0.45, 0.1, "Brake earlier\\nat bends");
+		JourneyRows.journey(app, 1425283200000L, 1200, 16093, 0.1, 0.1, 0.1, "Older");
+		ActivityMainTabs tabs = Robolectric.buildActivity(ActivityMainTabs.class).setup().get();
+		ListView list = historyList(tabs, 2);
+		assertEquals("Distance: 20.0 miles",
+				text(list.getAdapter().getView(0, null, list), R.id.listitem_history_listitem_distance_textview));
+		assertEquals("Distance: 10.0 miles",
+				text(list.getAdapter().getView(1, null, list), R.id.listitem_history_listitem_distance_textview));
+
+		ActivityJourney journey = openRow(tabs, list, 0, 1425290400000L);
+		assertEquals("Brake earlier\nat bends\n\n",
+				text(journey.findViewById(android.R.id.content), R.id.fragment_journey_feedback_text_textview));
+	}
 }
